The scenario helpers in the trip request list test splice caller fragments straight into a JSON scenario. The only guard is comments saying what form each fragment must take. A fragment that misses its leading comma, an empty data part, an unquoted failing-operation key or an empty selection list builds broken JSON. That failure then shows up deep inside the scenario runner, not at the call that caused it. Reading the stored bills back with nothing stored fails with a bare null pointer. These mistakes should fail at once, with a message that names the bad argument and shows its value. The rejections should be pinned by tests.

The test class builds every scenario as text. `run` formats one JSON document from five strings. `bill`, `link` and `each` produce the fragments that go into it. The comments already state the rules these fragments must follow. `data` must be comma-separated `"entity":[rows]` pairs, because it follows the `bos_formmeta` row and a comma. `form` is appended inside the form object, so it must be empty or start with a comma. `fails` is a list of quoted operation keys. `more` in `bill` must likewise be empty or start with a comma. Nothing enforces any of this, so breaking a rule only shows up once `Scenarios.run` tries to read the document. That error probably says something about a parse position in a long formatted string. It does not say which helper argument was wrong.

Take `bill(1, "E", "\"isloan\":true")`, an easy slip because every existing caller writes the leading comma by hand. Today it returns `{"id":1,"billno":"R1","billstatus":"E","company":{"id":10}"isloan":true}`. That is not valid JSON, and the problem only appears when the whole scenario is run. With `tail("more", more)` applied to the fragment, the same call throws an IllegalArgumentException reading `more must be empty or start with a comma, but was: "isloan":true`. It fails before any scenario is assembled. The same small helper checks `form` inside `run`, so both "inside an object" fragments get one rule and one wording.

`data` follows a different rule. It sits between the `bos_formmeta` row's comma and the closing brace of the data object. An empty value gives `"data":{"bos_formmeta":[...],}`, and a value with a stray leading or trailing comma doubles or dangles one. Two existing callers build `data` from text blocks that end in a newline. So the comma check has to look at `data.strip()`, not the raw string, or those valid scenarios would be rejected. The blank check comes first, so an empty `data` is reported as such.

`fails` is currently either empty or a single quoted key such as `"tripchange"`. I accept an empty value, or a comma-separated list whose stripped entries each match a double-quoted non-empty key. Passing `tripchange` without quotes would otherwise put a bare word into the `failOperations` array. With the check it is rejected, and the message shows an example of the expected form.

`bill` also takes the status letter. Every caller passes a single capital letter (E, A, D), and the status is printed unquoted inside quotes. So I require exactly one capital letter. A typo like `"e"` or an accidental description string then fails with the status named. I leave `id` alone; any int formats safely.

`each` builds two steps per selection. With no selections at all it returns an empty string. Callers join results with `","`, so an empty `each` leaves a doubled or leading comma in the steps array. Each selection is also placed raw inside `{"select":[...]}`. Today's callers pass bill ids such as `"1,2,3,4,5"`, `"99"` or the empty string for "nothing selected". Passing `"R1"` would yield `{"select":[R1]}`. So I require at least one selection, a non-blank kind and key, and selections that are either empty or comma-separated digits. The empty selection must stay allowed, because three tests rely on it to act on nothing. The class comment states that contract explicitly.

I considered making the helpers repair bad input instead: prepend a missing comma, or drop empty `each` results silently. That would hide mistakes in the scenario wording. A test that quietly runs a different scenario than its author meant is worse than one that refuses to run. Throwing IllegalArgumentException matches the nature of the error, which is a bad argument to a helper. It also keeps these failures apart from assertion failures about the plug-in's behaviour.

The other weak point is the read-back in `pushToReimbursementRefusesMixedCompaniesAndRecordsTheType`. It chains `Host.store.get(REQ).stream()` twice. If a run stores nothing under `er_tripreqbill`, the test dies with a NullPointerException and no hint of which table was missing. That is possible with the inter list, where the comment stresses that rows are expected under the request entity. I move the expression into one helper that first asserts the rows exist, with a message naming the table. The helper then produces the same string as before. The two assertions call it and gain a message of their own, so a mismatch also says what was compared. The expected strings `[grid, grid, null, card]` and `[grid, grid]` stay exactly as they are; no check is loosened.

`Host.store` is still used in the new helper, so its import stays. The helper is built like the old expression: `get(REQ)`, then `stream().map(b -> b.get("reimbursetype")).toList().toString()`. Held in a `var`, it keeps the same element type that the lambda was inferred against before, so the mapping compiles as it does today. JUnit's `assertNotNull(Object, String)` and `assertThrows` are in the Assertions class the file already imports from, so only two static imports are needed.

No valid call changes its output. The validation returns before any formatting, and `tail` returns its argument unchanged when it is acceptable. Every existing scenario string is byte-for-byte the same as now. I checked the existing fragments against each rule. Every `more` argument is empty or starts with a comma, including the `company` override and the `filtered` helper's `more`. The `form` passed by `filtered` starts with `,"filters"`. The `fails` values are `""`, `"\"tripchange\""` and `"\"triprevoke\""`. Every `data` value starts with a quote and ends with `]` or `]` plus a newline. Every `each` call passes at least one selection made of digits and commas or nothing.

The rejections need their own test, or a later change could drop one unnoticed. The new case calls the helpers directly and needs no scenario to run, because each rejection throws before `Scenarios.run` is reached. It pins the exact message for the missing comma in `more`, since that is the likeliest slip and its wording names the argument. It also checks that a lowercase status, an empty `data`, a `data` with a trailing comma and a `form` without its leading comma are rejected. So are an unquoted failing key, an `each` with no selections, and a selection holding a bill number instead of an id. It also asserts that acceptable input still passes: the empty selection string still yields `{"select":[]}` followed by the action, which is the form the class comment describes.

One edge I keep in mind is that `String.split(",")` on a non-empty `fails` can yield an empty array. A value like `","` splits into nothing and would pass `allMatch` vacuously. To cover that, I check that the stripped value does not start or end with a comma. That makes both `","` and a trailing `"\"a\","` fail as well.

The rules being enforced are the ones already written in the comments, so those comments stay true. I extend the comment in `run` to say that violations are rejected, naming the argument, and the one in `each` to say why at least one selection is required. The `more` comment in `bill` about a repeated `company` still holds, because such a fragment begins with a comma and passes the check unchanged.

@@ -12,6 +12,8 @@
 import static kd.fi.er.formplugin.Scenarios.assertLacks;
 import static kd.fi.er.formplugin.Scenarios.step;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.Arrays;
 import java.util.List;
@@ -39,6 +41,18 @@
         // control. data is spliced in after that row, so it must be comma-separated
         // "entity":[rows] pairs. form is appended inside the form object, so it is empty or starts
         // with a comma. fails is a list of quoted operation keys whose execution reports failure.
+        // A fragment that breaks these rules is rejected here, naming the argument, instead of
+        // reaching the runner as malformed JSON.
+        String trimmed = data.strip();
+        if (trimmed.isEmpty() || trimmed.startsWith(",") || trimmed.endsWith(",")) {
+            throw new IllegalArgumentException("data must be one or more comma-separated \"entity\":[rows] pairs with no leading or trailing comma, but was: " + data);
+        }
+        tail("form", form);
+        String keys = fails.strip();
+        if (!keys.isEmpty() && (keys.startsWith(",") || keys.endsWith(",")
+                || !Arrays.stream(keys.split(",")).allMatch(k -> k.strip().matches("\"[^\"]+\"")))) {
+            throw new IllegalArgumentException("fails must be empty or a list of quoted operation keys such as \"tripchange\", but was: " + fails);
+        }
         return Scenarios.run("""
                 {"context":{"userId":1,"orgId":100},"failOperations":[%s],
                  "data":{"bos_formmeta":[{"id":"%s","parent":"%s","controls":["multitravelers"]}],%s},
@@ -51,7 +65,18 @@
         // more is appended inside the object, so it is empty or starts with a comma. When it
         // repeats "company", the tests expect the later value to count: bill(5, "E",
         // ",\"company\":{\"id\":20}") is treated as a company-20 bill.
-        return "{\"id\":%d,\"billno\":\"R%d\",\"billstatus\":\"%s\",\"company\":{\"id\":10}%s}".formatted(id, id, status, more);
+        if (!status.matches("[A-Z]")) {
+            throw new IllegalArgumentException("status must be a single billstatus letter such as E, but was: " + status);
+        }
+        return "{\"id\":%d,\"billno\":\"R%d\",\"billstatus\":\"%s\",\"company\":{\"id\":10}%s}".formatted(id, id, status, tail("more", more));
+    }
+
+    /** The fragment unchanged, when it is empty or starts with a comma as splicing into an object requires. */
+    private static String tail(String name, String fragment) {
+        if (!fragment.isEmpty() && !fragment.startsWith(",")) {
+            throw new IllegalArgumentException("%s must be empty or start with a comma, but was: %s".formatted(name, fragment));
+        }
+        return fragment;
     }
 
     /**
@@ -66,7 +91,29 @@
     private static String each(String kind, String key, String... selections) {
         // An empty selection string yields {"select":[]}, which the tests use to run an action
         // with no rows chosen.
+        // No selections at all would yield an empty string and leave a stray comma where the
+        // result is joined, so at least one is required.
+        if (selections.length == 0) {
+            throw new IllegalArgumentException("each needs at least one selection for %s %s; pass \"\" to act on no rows".formatted(kind, key));
+        }
+        if (kind.isBlank() || key.isBlank()) {
+            throw new IllegalArgumentException("each needs a step kind and a key, but got kind \"%s\" and key \"%s\"".formatted(kind, key));
+        }
+        for (String s : selections) {
+            if (!s.isEmpty() && !s.matches("\\d+(,\\d+)*")) {
+                throw new IllegalArgumentException("a selection must be empty or comma-separated bill ids, but was: " + s);
+            }
+        }
         return Arrays.stream(selections).map(s -> "{\"select\":[%s]},{\"%s\":\"%s\"}".formatted(s, kind, key)).collect(Collectors.joining(","));
+    }
+
+    /** The reimbursetype of every stored er_tripreqbill row, in store order. */
+    private static String reimburseTypes() {
+        // A run that stored no request rows would otherwise fail here with a bare
+        // NullPointerException.
+        var rows = Host.store.get(REQ);
+        assertNotNull(rows, "the run stored no " + REQ + " rows to read reimbursetype from");
+        return rows.stream().map(b -> b.get("reimbursetype")).toList().toString();
     }
 
 
@@ -170,7 +217,7 @@
         assertEquals(List.of(pushed.formatted("pushtoreimburse", CARD)), step(out, 5));
         // After the run, bills 1 and 2 hold the grid type and bill 4 keeps card. Bill 3, from the
         // other company, is never written.
-        assertEquals("[grid, grid, null, card]", Host.store.get(REQ).stream().map(b -> b.get("reimbursetype")).toList().toString());
+        assertEquals("[grid, grid, null, card]", reimburseTypes(), "reimbursetype of the stored " + REQ + " rows");
         // With merge.pushdown.enable on, the inter list is expected to push bills of companies 10
         // and 20 together.
         out = run(INTER, "\"er_stdconfig\":[{\"key\":\"merge.pushdown.enable\",\"value\":\"true\"}],%s,\"%s\":[%s,%s]".formatted(grid, INTER,
@@ -178,7 +225,7 @@
         assertEquals(List.of(pushed.formatted("pushreimburse", GRID)), step(out, 1));
         // Types recorded from the inter list are expected under er_tripreqbill, because that is
         // where the rows are read back.
-        assertEquals("[grid, grid]", Host.store.get(REQ).stream().map(b -> b.get("reimbursetype")).toList().toString());
+        assertEquals("[grid, grid]", reimburseTypes(), "reimbursetype of the " + REQ + " rows pushed from the inter list");
     }
 
     @Test
@@ -288,4 +335,23 @@
         // With travelers disabled, the data permission leaves only bill 1.
         assertHas(filtered(REQ, false, ""), "rows er_tripreqbill [1]");
     }
+
+    @Test
+    void helpersRejectFragmentsThatWouldBreakTheScenario() {
+        // A more fragment without its leading comma is named with its value.
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> bill(1, "E", "\"isloan\":true"));
+        assertEquals("more must be empty or start with a comma, but was: \"isloan\":true", e.getMessage());
+        assertThrows(IllegalArgumentException.class, () -> bill(1, "e", ""));
+        // Every rejection happens before the scenario reaches the runner.
+        assertThrows(IllegalArgumentException.class, () -> run(REQ, "", "", "", ""));
+        assertThrows(IllegalArgumentException.class, () -> run(REQ, "\"er_tripreqbill\":[],", "", "", ""));
+        e = assertThrows(IllegalArgumentException.class, () -> run(REQ, "\"er_tripreqbill\":[]", "\"filters\":[]", "", ""));
+        assertEquals("form must be empty or start with a comma, but was: \"filters\":[]", e.getMessage());
+        assertThrows(IllegalArgumentException.class, () -> run(REQ, "\"er_tripreqbill\":[]", "", "tripchange", ""));
+        assertThrows(IllegalArgumentException.class, () -> run(REQ, "\"er_tripreqbill\":[]", "", ",", ""));
+        assertThrows(IllegalArgumentException.class, () -> each("item", "bar_pushpay"));
+        assertThrows(IllegalArgumentException.class, () -> each("item", "bar_pushpay", "R1"));
+        // The empty selection stays valid and still acts on no rows.
+        assertEquals("{\"select\":[]},{\"item\":\"bar_pushpay\"}", each("item", "bar_pushpay", ""));
+    }
 }
